The file list can enter selection mode and count selections one at a time, but there is no way to select every file at once or to drop the whole selection. Screens that offer "select all" and "clear" have to change each item themselves and keep selectedCount right by hand. The adapter should do both, still respect maxSelectable, and redraw the rows.

The adapter treats a non-header item's paused flag as its selection mark. getSelectedItems collects exactly those items, and selectedCount is the running total. It is kept in 0..maxSelectable, but only through incrementSelected and decrementSelected, which step it by one. When a caller wants every file checked or the whole selection dropped, it has to walk items itself, skip headers, set paused, and then call incrementSelected or decrementSelected once per item. Doing that by hand is easy to get wrong, and a slip lets the count drift from what getSelectedItems returns.

I am adding two operations next to the counters so the flag and the count change together. selectAll works in two passes over items. The first pass counts the non-header items already selected. The second marks unselected non-header items, in adapter order, until the count reaches maxSelectable. Already-checked items therefore always use their slots first, and a later unchecked item is never preferred over them. Afterwards selectedCount is set to the count, clamped to maxSelectable, the rows are redrawn with refresh() as the long-press handler already does, and the new count is returned so a caller can update a label. clearSelection clears paused on every non-header item, sets selectedCount to 0 and redraws. I skip headers (isUnset) in both, which matches getSelectedItems. Otherwise a header's flag would change, and in selectAll a header would take up one of the maxSelectable slots.

I considered calling selectionListener.onSelectionChanged for each item, since the check-box listener does that for single changes. Its receiver probably adjusts the counter itself, though, so firing it from a bulk operation could count items twice. Instead I return the count and leave notification to the caller. The selectedCount field comment names the methods that keep the bound, so it has to name the new ones too.

Edge cases. If more items are already selected than maxSelectable allows, selectAll marks nothing new and clamps selectedCount to maxSelectable. This keeps the documented range, even though getSelectedItems would then return more items. With maxSelectable at 0, nothing gets marked. An empty list gives 0. A test should cover header skipping, the maxSelectable cap with a mix of pre-selected and unselected items, and clearSelection leaving getSelectedItems empty and selectedCount 0.

Example: take items header, A (selected), B, C, D with maxSelectable 3. Today the only option is to mark B and C by hand and call incrementSelected twice. With the new code, selectAll counts A as 1, marks B and C, stops before D, sets selectedCount to 3 and returns 3, and getSelectedItems gives A, B, C. clearSelection on that state unmarks all four files and sets selectedCount to 0.

@@ -40,7 +40,8 @@
 
     public final boolean selectable;
     /**
-     * Kept in 0..maxSelectable by incrementSelected and decrementSelected.
+     * Kept in 0..maxSelectable by incrementSelected, decrementSelected, selectAll and
+     * clearSelection.
      */
     public int selectedCount;
     public int maxSelectable;
@@ -224,4 +225,46 @@
             selectedCount = 0;
         }
     }
+
+    /**
+     * Marks non-header items as selected, in adapter order, until selectedCount reaches
+     * maxSelectable; items already selected stay selected and count first. Redraws the rows and
+     * returns the new count. selectionListener is not called.
+     */
+    public final int selectAll() {
+        int count = 0;
+        for (Object element : items) {
+            PrivacyFileInfo fileInfo = (PrivacyFileInfo) element;
+            if (!fileInfo.isUnset() && fileInfo.paused) {
+                count++;
+            }
+        }
+        for (Object element : items) {
+            if (count >= maxSelectable) {
+                break;
+            }
+            PrivacyFileInfo fileInfo = (PrivacyFileInfo) element;
+            if (!fileInfo.isUnset() && !fileInfo.paused) {
+                fileInfo.paused = true;
+                count++;
+            }
+        }
+        selectedCount = Math.min(count, maxSelectable);
+        refresh();
+        return selectedCount;
+    }
+
+    /**
+     * Unmarks every non-header item, sets selectedCount to 0 and redraws the rows.
+     */
+    public final void clearSelection() {
+        for (Object element : items) {
+            PrivacyFileInfo fileInfo = (PrivacyFileInfo) element;
+            if (!fileInfo.isUnset()) {
+                fileInfo.paused = false;
+            }
+        }
+        selectedCount = 0;
+        refresh();
+    }
 }
